The RTV shipper item edit window offers no way to undo typing short of cancelling and reopening it. Price, discount and tax rate feed the derived totals as the user types, so a few experimental edits can leave totals and notes far from what the item holds, with no quick way back. The window should offer a revert action that restores every field to the item's stored values and recomputes the totals. It should be available only while something has actually been changed, so the user can tell at a glance whether the window holds unsaved edits.

The window edits an RtvShipperItemVO in place, but only at the very end. The constructor runs init, then calls setVO(vo) to fill the fields from the item. Nothing is written back until the user presses OK, checkData passes, and confirmAction copies the text and numbers into the item through its setters. Until then the item still holds exactly what it held when the window opened. That makes a revert cheap: reloading the fields needs nothing more than calling setVO(vo) again.

What is missing today is any way to trigger that reload. The button pane comes from ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane(), and only its OK button gets a listener here. The editable inputs are the description, serial, comments and private-notes text, plus price, discount and tax rate. setupPriceInteraction recomputes the discount total, extended price, tax total and grand total from them as the user types. After a few trial prices the user cannot easily get back to the stored numbers without cancelling the whole window and opening it again from the items step.

I want a revert button beside the standard buttons. Clicking it reloads every field from the item. The button is enabled only while some editable field differs from what setVO loaded for it. The enabled state then tells the user whether there are unsaved edits.

For the reload I reuse setVO rather than keeping a separate snapshot of the field texts. setVO already fixes the load order the price interaction depends on. It sets price, discount and tax rate first, then the shipped quantity, which drives the derived totals. Then it writes txtExtPrice from the stored getApNet after the quantity. A reload through the same method puts the window back exactly where it started, including that stored extended price. A snapshot of texts would have to replay the same order and could drift from it. The item itself is the natural snapshot, because confirmAction is the only place that changes it and it closes the window right after.

Deciding whether the fields differ means comparing each editable field with the text setVO would load. For the text areas and the serial that is the item's getter, with null counting as empty, since setText(null) leaves a text component empty. Discount and tax rate load through ClientUtil.getNumberString, so I compare against the same call. The price is the awkward one. setVO inlines a ternary: a null list price shows "0.000", and any other is shown through getNumberStringControlledDecimal. I lift that ternary into a small static helper taking the item. setVO and the comparison then both use it, and the two cannot disagree about what "unchanged" means for the price. The read-only fields are not compared: shipper number, item number, part, revision, RTV quantity, unit and shipped quantity. The derived totals are not compared either. The user cannot type into them, and the totals follow from the compared inputs.

To keep the button state current I attach one DocumentListener to the documents of the seven editable components. Every insert, remove or change calls a method that sets the button's enabled state from the comparison. Both JTextArea and the NumberTextField fields are text components: isNumber already receives txtPrice as a JTextField. So a single loop over a JTextComponent array covers them, and the comparison helper takes a JTextComponent. That needs imports for DocumentEvent, DocumentListener and JTextComponent, plus JButton for the button and FlowLayout for its panel.

The listener fires during setVO itself, because every setText is a remove followed by an insert. That is harmless. vo is assigned in the constructor before init runs, so the comparison always has the item to look at. An intermediate state may briefly enable the button, but after setVO completes I call the update once more. The constructor's setVO(vo) and the revert action both do this, so the window opens, and returns after a revert, with the button disabled. If the row's user object were null, setVO returns early and leaves the fields empty. The comparison returns false in that case so the button stays disabled, rather than calling getters on a missing item.

For the layout, the button pane currently goes straight into the south of the window. I wrap it: a small left-aligned FlowLayout panel holds the revert button in the west of a BorderLayout panel, and the button pane sits in the center. That panel then becomes the south component. The standard buttons keep their own arrangement inside the button pane, and the main panel stays in the center as before.

Take an item whose list price is null, with discount 5 and tax rate 0. The window opens with the price showing "0.000", and the comparison sees no difference, so the button is disabled. If the user types 12.5 into the price, the price text "12.5" no longer equals "0.000". The button becomes enabled, and the price interaction updates the totals. Clicking it runs setVO again: the price returns to "0.000", the totals are recomputed from the reloaded inputs, txtExtPrice gets the stored getApNet again, and the button is disabled. Today the only way back from "12.5" is to retype the old value by hand, which still leaves the extended price showing the derived value instead of the stored one, or to leave the window.

A second case is the text fields. Say the stored description is "Cracked housing" and the user appends a sentence, then deletes it again so the text reads "Cracked housing" once more. The comparison is equal, and the button goes back to disabled, which is right because nothing would change on OK. If the stored description were null, an empty description area counts as unchanged, and any typed character enables the button.

There are a few edge cases. checkData trims all text fields through trimWindowTextFields before validating. If the stored text had surrounding whitespace, the listeners then see a difference and enable the button. The window closes on a successful OK anyway, and after a failed validation an enabled revert is a fair signal that the fields no longer match the item. The price interaction may reformat the price or rate fields on its own, for example on focus loss. If it does, the button can light up without the value really changing. Pressing it is still safe because it only reloads stored values. Revert never touches the item, the table row or the scroll position, so cancelling after a revert behaves exactly as before. OK, checkData and confirmAction are unchanged.

The button label comes from WareHouseUtil.getString with a new key next to UpdateRTVShipperItemUI.Title. That entry probably still has to be added to the warehouse resource bundle alongside the title. Otherwise the lookup will not find a label. The class comment gains a sentence about the revert action, and the comment about the null list price moves with the ternary into the helper.

A test should check that the button is disabled right after construction. It should also check that editing price, discount, tax rate or any of the four text fields enables it, and that typing back the loaded text disables it again. Reverting should restore the loaded price text, including "0.000" for a null list price, restore the stored getApNet in the extended-price field, and leave the item's values untouched until OK is pressed.

@@ -22,17 +22,22 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import calralia.Element;
 
@@ -41,7 +46,8 @@
  * step of the RTV shipper update UI). The shipped quantity is shown but not editable, because it
  * was taken from stock locations; description, serial number, price, discount, tax and the notes
  * can be changed. On OK the values are written into the item of the selected row and the row is
- * refreshed.
+ * refreshed. A revert button, enabled while an editable field differs from the item, reloads the
+ * stored values and discards what was typed.
  */
 public class UpdateRTVShipperItemUI extends ClientUI {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +70,11 @@
 	 * Edit-window buttons; only OK gets a listener here.
 	 */
 	private final ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
+	/**
+	 * Puts every field back to the values stored in the item, discarding what was typed since the
+	 * window opened; enabled only while some editable field differs from the item.
+	 */
+	private final JButton btnRevert = new JButton(WareHouseUtil.getString("UpdateRTVShipperItemUI.Revert"));
 
 	private final JTextField txtShipperNumber = new DisplayTextField();
 	private final JTextField txtItemNumber = new DisplayTextField();
@@ -110,6 +121,8 @@
 		ClientUtil.setupWindow(this);
 		ClientUtil.getRelativeHeightForNode(itemPane.table, node);
 		setVO(vo);
+		// The window opens unmodified, so revert starts disabled.
+		updateRevertButton();
 	}
 
 	private void init() {
@@ -163,8 +176,39 @@
 		ClientUtil.setupPriceInteraction(txtQtyShipped, txtPrice, txtDiscount, txtDiscountTotal, txtNetPrice,
 				txtExtPrice, txtTaxRate, txtTaxTotal, txtItemGrandTotal);
 
+		// Any change to an editable field re-evaluates whether the revert button is offered.
+		DocumentListener modifiedListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		};
+		for (JTextComponent field : new JTextComponent[] { txtDescription, txtSerial, txtComments, txtPrivateNotes,
+				txtPrice, txtDiscount, txtTaxRate }) {
+			field.getDocument().addDocumentListener(modifiedListener);
+		}
+
+		// The revert button sits on the left of the edit-window buttons.
+		JPanel revertPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		revertPane.add(btnRevert);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(revertPane, BorderLayout.WEST);
+		southPane.add(buttonPane, BorderLayout.CENTER);
+
 		add(mainPane, BorderLayout.CENTER);
-		add(buttonPane, BorderLayout.SOUTH);
+		add(southPane, BorderLayout.SOUTH);
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (checkData()) {
@@ -212,10 +256,7 @@
 		txtComments.setText(item.getComments());
 		txtSOQty.setText(ClientUtil.getNumberString(item.getQty()));
 		txtUnit.setText(item.getUnit());
-		// A null list price appears as "0.000"; any other is shown in the controlled-decimal
-		// format.
-		txtPrice.setText(item.getListPrice() == null ? "0.000"
-				: ClientUtil.getNumberStringControlledDecimal(item.getListPrice()));
+		txtPrice.setText(priceText(item));
 		txtDiscount.setText(ClientUtil.getNumberString(item.getDiscount()));
 		txtTaxRate.setText(ClientUtil.getNumberString(item.getTaxRate()));
 		// The shipped quantity is set last: it drives the totals of the price interaction.
@@ -226,6 +267,50 @@
 		// The private-notes area shows the item's notes, and confirmAction writes it back through
 		// setNotes.
 		txtPrivateNotes.setText(item.getNotes());
+	}
+
+	/**
+	 * Text the price field shows for item's list price: a null list price appears as "0.000"; any
+	 * other is shown in the controlled-decimal format.
+	 */
+	private static String priceText(RtvShipperItemVO item) {
+		return item.getListPrice() == null ? "0.000"
+				: ClientUtil.getNumberStringControlledDecimal(item.getListPrice());
+	}
+
+	/**
+	 * Reloads every field from the item, which confirmAction has not touched yet, so the window
+	 * looks as it did when it opened, derived totals included.
+	 */
+	private void revert() {
+		setVO(vo);
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		btnRevert.setEnabled(isModified());
+	}
+
+	/**
+	 * Whether an editable field differs from the text setVO loads for it; the read-only fields and
+	 * the derived totals follow from these and are not compared.
+	 */
+	private boolean isModified() {
+		if (vo == null)
+			return false;
+		return !sameText(txtDescription, vo.getDescription()) || !sameText(txtSerial, vo.getSerial())
+				|| !sameText(txtComments, vo.getComments()) || !sameText(txtPrivateNotes, vo.getNotes())
+				|| !sameText(txtPrice, priceText(vo))
+				|| !sameText(txtDiscount, ClientUtil.getNumberString(vo.getDiscount()))
+				|| !sameText(txtTaxRate, ClientUtil.getNumberString(vo.getTaxRate()));
+	}
+
+	/**
+	 * Compares a field with the text it was loaded with; null counts as empty, as setText leaves
+	 * it.
+	 */
+	private static boolean sameText(JTextComponent field, String loaded) {
+		return field.getText().equals(loaded == null ? "" : loaded);
 	}
 
 	private boolean checkData() {
